On the shop notice screen, pressing the device's Back button closes the screen at once, even when the merchant has typed a new notice and not saved it, and the text is gone. Before closing over unsaved text, Back should ask whether to save, leave without saving, or keep editing. If a save is still waiting for the server's reply, Back should say so and let the merchant leave or stay. When the text is unchanged and no save is running, Back should close the screen immediately, as it does today.

The screen takes the current notice, puts it into notice_edit and lets the merchant rewrite it. The only way typed text survives is the confirm action, which posts it. Back has no handling of its own here, so it falls through to the platform default and closes the screen. A notice can run to several sentences, and one stray press discards all of it without a word.

The cause is that the screen never records what it started from. It has the notice field and the live contents of the edit box, but nothing compares them, so at the moment of leaving it cannot tell an untouched notice from a half-written one. It also keeps no note that a request is under way: params are filled, the request goes out, and the outcome is known only when onSuccess or onFailure runs.

The first piece is therefore a baseline. I could compare against notice directly, but I prefer to read the text back from notice_edit straight after setText(notice). If the input field itself shortens or filters what it is given, a comparison with notice would report a change the merchant never made, and Back would nag on an untouched screen. Reading back from the widget makes the baseline exactly what the merchant first saw.

The second piece is knowing whether a save is running. Without it, someone who confirms and then presses Back would be told the notice is unsaved and offered a choice to leave without saving, although the server may already be storing it. That would be misleading. I keep a count, pendingSaves, raised just before the request goes out and lowered first thing in both callbacks. A plain flag would be simpler, but confirm can be tapped twice, and the first reply would then clear the flag while the second request is still open.

I considered ignoring repeated confirms while a request is out, which would have let a flag do. I decide against it because it ties the confirm control to a callback always arriving. If the client ever returns without calling either method, confirm would stay dead until the screen is reopened. With the count, the worst such a case can do is make the question on Back mention a save that has ended, and the merchant can still leave, or stay and confirm again.

Another route is to store a draft quietly and bring it back on the next visit. That protects the text as well, but it needs storage per merchant, a rule for when a draft is out of date, and a way to explain why the screen shows something other than the shop's current notice. A question at the point of leaving is smaller and leaves nothing behind.

The rule in onBackPressed() is one condition: if pendingSaves is 0 and the text equals the baseline, call super and close; otherwise ask. Take a notice of "今日营业". If the merchant opens the screen and presses Back, it closes today and still closes at once. If the text has become "今日营业至九点", Back closes today and the addition is lost; with the new rule the text differs from the baseline, so the dialog offers 保存, 不保存 and 取消, and the typed text stays in the field until one is picked. Changing the text and then restoring it by hand counts as unchanged, which is right, since nothing would be lost.

Now take the same edit with confirm already pressed and no reply yet. pendingSaves is 1, so the dialog says the notice is being saved and offers only 离开 and 取消. There is no save button in that form, because the text is already on its way. If the request fails, onFailure brings the count back to 0 and shows its usual message; the text still differs from the baseline, so the next Back gets the unsaved question.

Choosing 保存 calls announcement_confirm(String) with the current text, the same method the confirm button uses, so there is one path for saving and one set of rules. If that method declines the text before sending anything, the count has not moved and the merchant is back in the editor with everything intact. Choosing to leave calls finish() and sets no result, so a caller receives nothing new, just as when Back closes the screen now.

A reply can arrive while the dialog is open. Its wording about a running save is then wrong, and if the save succeeded the screen may be closing underneath it. So the shared step in both callbacks lowers the count and also closes any open dialog. It runs ahead of the JSON parsing in onSuccess, which means a reply that cannot be parsed still ends the pending state.

Rotation is the case that could bite. If the activity is recreated with the dialog up, the old window goes away while the old object still holds a dialog that believes it is showing, and a late reply that tries to dismiss it can throw. Dismissing in onDestroy() closes that gap, because the dialog then knows it is no longer showing. The merchant presses Back again to get the question. The recreated screen takes its baseline from the passed notice before the platform restores the typed text, so the edit should still count as unsaved.

The header's own back control is a separate matter. It is probably wired up in the base class, and whether it goes through onBackPressed() or calls finish() directly has to be checked. I do not override finish() to catch both, because any code that closes the screen on purpose would then run into a question it does not expect. The promise here is about the device's Back button.

The shop screen opens this one through an ordinary intent, and the notice it passes is still read and displayed the same way. Tests should pin down that Back on untouched text finishes the activity with no dialog; that Back on changed text shows one and does not finish; that leaving without saving finishes with no saved text returned; that saving from the dialog sends the current text; and that Back during a request shows the other wording. A last case should deliver a reply with the dialog open and check that it disappears.

@@ -6,6 +6,8 @@
  */
 package com.drarilor.business.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,11 @@
 	private String notice;
 	private TextView tv_tip;
 	private TextView announcement_confirm;
+	// The text the screen opened with, used to tell whether the merchant has changed anything.
+	private String original_text;
+	// Save requests that have been sent and not answered yet.
+	private int pendingSaves = 0;
+	private AlertDialog leaveDialog;
 
 	
 
@@ -49,6 +56,9 @@
 		announcement_confirm= (TextView) findViewById(R.id.announcement_confirm);
 		announcement_confirm.setOnClickListener(this);
 		notice_edit.setText(notice);
+		// Read back from the field rather than from the extra, so that anything the field itself
+		// does to the text is not taken for a change by the merchant.
+		original_text = notice_edit.getText().toString();
 		// The listener is attached after setText, so the initial text does not trigger
 		// afterTextChanged, and the count is set by hand below instead.
 		notice_edit.addTextChangedListener(this);
@@ -65,6 +75,70 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With unchanged text and no save running there is nothing to lose, so Back closes at once.
+		if (pendingSaves == 0 && !hasUnsavedText()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would outlive its window, and a late reply would then fail
+		// when closing it.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedText() {
+		return !notice_edit.getText().toString().equals(original_text);
+	}
+
+	private void showLeaveDialog() {
+		DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				NoticeActivity.this.finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("设置公告");
+		if (pendingSaves > 0) {
+			// The text is already on its way, so saving is not offered again.
+			builder.setMessage("公告正在保存，现在离开将看不到保存结果");
+			builder.setPositiveButton("离开", leave);
+		} else {
+			builder.setMessage("公告尚未保存，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					announcement_confirm(notice_edit.getText().toString());
+				}
+			});
+			builder.setNeutralButton("不保存", leave);
+		}
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	// Runs first on every reply. An open dialog speaks of a save still running, so it is closed.
+	private void saveEnded() {
+		pendingSaves--;
+		dismissLeaveDialog();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.announcement_confirm) {
 			String str_announcement = notice_edit.getText().toString();
@@ -84,10 +158,12 @@
 		// App.user must already be set, because its merchant id is read without a check.
 		params.put("id", App.user.getMerchantId());
 		params.put("notice", str_announce);
+		pendingSaves++;
 		clinet.httpRequest(NoticeActivity.this, "http://203.0.113.10:8600/ci/merchantController.do?save", params, new Response() {
 
 			@Override
 			public void onSuccess(Object object) {
+				saveEnded();
 				try {
 					final JSONObject obj = new JSONObject(object.toString());
 					// The server's message is shown before success is checked, so it appears on
@@ -110,6 +186,7 @@
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
+				saveEnded();
 				Toast.makeText(NoticeActivity.this, "网络异常，公告保存失败", Toast.LENGTH_SHORT).show();
 			}
 
